Binding a topic row is harder to follow than it should be. One method asks on every bind whether the list is in hot order, although that is fixed when the binder is created. It also works out the rank, writes to each of the holder's text views in turn, and holds the click handling with a second read of the row's position. Please simplify this so that each concern sits in one obvious place and the bind step reads at a glance. Rows, ranks, clicks and everything that subclasses and callers rely on must stay exactly as they are.

Today bindViewHolder does three jobs in one body. It decides whether the rank shows and what number it carries, it copies title and content into the text views, and it installs a click listener whose lambda carries its own logic and its own comment. Nothing in it is wrong, but the one method has to be read in full to learn any one of these things, and most of its statements begin by reaching through holder into a field of another class.

The first awkward point is sortType. It is a final field set in the constructor, and the binding code uses it to compare against SortTypeEnum.HOT and turn the answer into View.VISIBLE or View.GONE. That answer cannot change during the life of the binder, yet the comparison sits in the per-row code as though it could. I would rather settle it in the constructor and keep only the result, as an int called rankVisibility. The cost of the comparison is trivial; the gain is that the bind step no longer mentions sort orders. The constructor keeps its signature, so the construction in TopicListRows with an activity, a sort type and a lambda compiles as before. A null sort type compares unequal to HOT and gives GONE, both now and afterwards.

The second point is who fills the views. ViewHolder already owns rankView, titleView and descView and looks them up in its constructor, so it is the natural home for writing to them. I give it two small private methods, showRank and showTopic. Private is enough, because the enclosing class may call private members of its nested class, and it adds nothing to what other files can lean on. The three view fields stay public and final, since a subclass such as CollectTopicViewBinder may well touch them after calling super.

The third point is the position. The present method reads getAdapterPosition into a local called position for the rank, and then reads it again inside the lambda, with a comment explaining why the local is not reused. Keeping the two reads in the same scope invites somebody to tidy them into one, which would freeze the position at bind time. With the rank computed inside showRank and the click handled in its own method, notifyItemClick, there is no local in reach to reuse by mistake. The reason for the late read becomes the comment on that method, next to the line it protects.

I considered merging bindViewHolder into onBindViewHolder, because the delegation looks redundant at first sight. It is not: CollectTopicViewBinder overrides bindViewHolder and calls super.bindViewHolder with the same holder and item, so that method has to remain protected with its present parameters. I also considered installing the click listener once when the holder is created. That would need the holder to remember its current item, which is new state and a different design, so the listener is still set on each bind and still captures the item that was bound.

One tempting shortcut is to skip the rank text when the rank is hidden. The present lines set the text regardless of visibility, and a subclass could in principle make rankView visible after the super call and find the number there. I do not know that any does, but preserving the text costs one statement, so showRank always sets both. Visibility likewise has to be written on every bind, because a recycled holder must not carry over an earlier state, and the comment saying so moves along with the code.

Take a binder built with SortTypeEnum.HOT and a row at adapter position 2. Under the present lines the comparison gives View.VISIBLE and the text is String.valueOf(2 + 1), so the row shows "3". Under the new lines rankVisibility is already View.VISIBLE, and showRank sets the same visibility and the same "3". Now take any other sort type and the row at position 0: today the rank view is GONE with the text "1" behind it, and afterwards it is again GONE with "1". Title and content come from getTitle and getContent in both cases.

Clicks deserve the same care. If a row is bound at position 4 and has moved to position 3 by the time it is tapped, the listener receives 3 today, and it must still receive 3. With a null listener the tap does nothing, in both versions. If the adapter has no position for the holder at that moment, the library's value for that goes through unchanged, as it does now; the lambda in TopicListRows ignores the position anyway and opens the topic from the item.

Two comments elsewhere need to follow the code. The overview at the top says that bindViewHolder fills the rank, title and text, and the comment on ViewHolder speaks only of looking views up, so both should say that the holder fills its own views. A test worth having would bind one holder at position 2 with a HOT binder, then rebind it with a binder of another order, checking visibility and text each time. A second would change the position between bind and click and check the number the listener gets. Both should pass before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * A MultiType item binder for topic rows. onCreateViewHolder inflates the row, and ViewHolder
- * looks up its three text views once. onBindViewHolder delegates to the protected bindViewHolder,
- * which fills the rank, title and text and sets the click listener. Clicks are passed to the
- * optional OnItemClickListener together with the row's position.
+ * looks up its three text views once and fills them. onBindViewHolder delegates to the protected
+ * bindViewHolder, which has the holder show the row and sets the click listener. Clicks are passed
+ * to the optional OnItemClickListener together with the row's position.
  */
 package com.lanvovo.dashi.topic.topiclist;
 
@@ -26,12 +26,13 @@
 public class TopicListItemViewBinder extends ItemViewBinder<TopicAllItemModel, TopicListItemViewBinder.ViewHolder> {
 
     protected final Activity activity;
-    private final SortTypeEnum sortType;
+    // The sort order is fixed for the life of the binder, so this is settled once, not per row.
+    private final int rankVisibility;
     private final OnItemClickListener listener;
 
     public TopicListItemViewBinder(Activity activity, SortTypeEnum sortType, OnItemClickListener listener) {
         this.activity = activity;
-        this.sortType = sortType;
+        this.rankVisibility = sortType == SortTypeEnum.HOT ? View.VISIBLE : View.GONE;
         this.listener = listener;
     }
 
@@ -47,24 +48,22 @@
     }
 
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull TopicAllItemModel item) {
-        // The rank comes from the adapter position plus one. For example, the third row, at
-        // position 2, shows "3".
-        int position = holder.getAdapterPosition();
-        // Visibility is set on every bind because holders are recycled and a row must not keep a
-        // state left over from an earlier bind.
-        holder.rankView.setVisibility(sortType == SortTypeEnum.HOT ? View.VISIBLE : View.GONE);
-        holder.rankView.setText(String.valueOf(position + 1));
-        holder.titleView.setText(item.getTitle());
-        holder.descView.setText(item.getContent());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read again at click time rather than captured at bind time, so it
-            // reflects any move since binding. A null listener makes the tap do nothing.
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition(), item);
-        });
+        holder.showRank(rankVisibility);
+        holder.showTopic(item);
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, item));
     }
 
     /**
-     * The views are looked up once here, so binding does not search the row on every scroll.
+     * The position is read here, at click time, rather than captured at bind time, so it
+     * reflects any move since binding. A null listener makes the tap do nothing.
+     */
+    private void notifyItemClick(ViewHolder holder, TopicAllItemModel item) {
+        if (listener != null) listener.onItemClick(holder.getAdapterPosition(), item);
+    }
+
+    /**
+     * The views are looked up once here, so binding does not search the row on every scroll. The
+     * holder also fills them, so the binder need not know which view shows what.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView rankView;
@@ -77,6 +76,19 @@
             titleView = itemView.findViewById(R.id.topic_list_title);
             descView = itemView.findViewById(R.id.topic_list_desc);
         }
+
+        // Visibility is set on every bind because holders are recycled and a row must not keep a
+        // state left over from an earlier bind. The rank is the adapter position plus one. For
+        // example, the third row, at position 2, shows "3".
+        private void showRank(int visibility) {
+            rankView.setVisibility(visibility);
+            rankView.setText(String.valueOf(getAdapterPosition() + 1));
+        }
+
+        private void showTopic(TopicAllItemModel item) {
+            titleView.setText(item.getTitle());
+            descView.setText(item.getContent());
+        }
     }
 
     public interface OnItemClickListener {
